The signup property for a new workplace's headcount and the account-wide employee count both use the key "Number of employees", but nothing ties the two together. Rewording one would silently split the data. They should always share one key, with today's text unchanged, and each should document the overlap.

CreateNewWorkplaceNumEmployees and NumEmployees each pass their own "Number of employees" literal to their parent class. The keys match only because the two strings happen to be typed identically. The comment on each class describes its own number and says nothing about the other, and only the comment on SuperProperties mentions the shared key, so someone tidying the wording of the signup one has no hint there that a second property depends on the same text. The compiler would accept the mismatch, and the headcount would end up under two different keys.

Nothing is misreported today. The defect is that a shared key is held in two unrelated places. Giving the two properties different keys would remove the overlap, but events already recorded probably sit under the present text, and reports probably query it. So I keep the text and define it once as NUM_EMPLOYEES_KEY, which both classes pass on. The constant is private and at the top of the file because the two classes have different parents, and neither parent is a natural owner. Nothing outside the file needs it, since callers can already read name.

For callers the result is identical. CreateNewWorkplaceNumEmployees().name gives "Number of employees" now and still does afterwards, and so does NumEmployees().name. The difference shows when the wording is touched. If someone changes only the signup literal to "Employee count" today, that class reports "Employee count" while NumEmployees keeps "Number of employees". With the constant, both names follow the same value. Class names and constructors stay as they are, so existing calls compile unchanged.

The comments need to change too, because the constant alone does not explain what happens when both properties land on one event: there are then two values for one key. I document that on both classes without claiming which value wins, because that depends on how the event is assembled and still has to be checked there. A test should pin both names to the exact text "Number of employees", which catches a reworded constant as well as a class that switches to different text.

@@ -1,4 +1,10 @@
 package com.valnotix.wiw
+
+/**
+ * The key shared by CreateNewWorkplaceNumEmployees and NumEmployees. Events are recorded under
+ * this exact text, so rewording it would split the data.
+ */
+private const val NUM_EMPLOYEES_KEY = "Number of employees"
 
 /**
  * This is for pieces of information that is unique to an event in Mixpanel and can differ with other events.
@@ -36,9 +42,11 @@
         class SsoType : SignupProperties("SSO type")
 
         /**
-         * The number of employees given when creating a new workplace.
+         * The number of employees given when creating a new workplace. It shares its key with the
+         * super property, so an event carrying both has two values for the one key.
+         * @see SuperProperties.NumEmployees for the account's own count.
          */
-        class CreateNewWorkplaceNumEmployees : SignupProperties("Number of employees")
+        class CreateNewWorkplaceNumEmployees : SignupProperties(NUM_EMPLOYEES_KEY)
 
         /**
          * @see MixpanelValues.SignupValues.CreateWorkplaceValue for the possible values.
@@ -136,9 +144,11 @@
         class IndustryId : SuperProperties("Industry ID")
 
         /**
-         * The number of employees of the account.
+         * The number of employees of the account. It shares its key with the signup property, so
+         * an event carrying both has two values for the one key.
+         * @see SignupProperties.CreateNewWorkplaceNumEmployees for the count given at sign up.
          */
-        class NumEmployees : SuperProperties("Number of employees")
+        class NumEmployees : SuperProperties(NUM_EMPLOYEES_KEY)
 
         /**
          * The Account ID of the account that user works in.
